The numeric helper can read a run of bytes as an unsigned big-endian number, but it cannot produce those bytes from a number. Callers who need a binary length or counter field have to write the shifting themselves. Add the opposite direction: into an existing buffer at a given offset and width, as a new array of a given width, or as the shortest array that holds the value. Existing results must stay as they are.

The decoding loop in toLong shifts result left by ByteHelper.BITS_PER_BYTE and ors in the next byte, masked with ByteHelper.ALL_BITS. The bytes {0x01, 0x02} therefore give 1 after the first pass and 258 after the second. The class ends right after that method, so nothing there turns 258 back into 01 02. Whoever needs it repeats the masks and shifts at the call site, which is where byte order and sign mistakes tend to creep in.

I add toBytes as the mirror of that loop. It starts at the last byte of the area, stores the low eight bits and shifts the number right, so the value ends up right-aligned with leading zeros. With 258 and a width of 4 the result is 00 00 01 02; with a width of 2 it is 01 02. The buffer form returns the width it was given, which lets a caller advance an offset, and the array form only allocates and delegates. I considered ByteBuffer.putLong and BigInteger.toByteArray, but the first always writes eight bytes and the second adds a sign byte, turning 128 into 00 80 where an unsigned field wants just 80.

For the shortest array I need a byte count, and it belongs beside the digit count. The digit count goes through Math.log10, which says nothing about bytes, so getNumberOfBytes counts by shifting instead. It starts at 1 and adds one for each further shift that leaves something over: 255 gives 1, 256 gives 2. Zero gives 1 without a special branch, in line with the early return of 1 in the digit count, so toBytes(0) is a single 00 and not an empty array.

The edge cases come down to the shift operator. I use the unsigned shift in both places, because a signed one would never bring a negative number to zero and the counting loop would not end. A negative long is thus treated as its 64-bit pattern: -1 takes eight bytes of FF, and the decoding loop turns those back into -1. An int argument widens to long first, so a negative int also takes eight bytes in the shortest form. When the width is above eight, the extra leading bytes are zero. When it is too small, the high bytes are dropped, so 258 in one byte becomes 02; I state that in the comment and do not throw, since the caller picks the width of the field.

Everything here is an addition, so no current signature or result changes, and ByteHelper's call to isNumeric is unaffected. Tests should pin 0, 255, 256 and 258 in the shortest form, 258 at widths 1, 2 and 4, and -1. They should also check a write at a non-zero offset that leaves the neighbouring bytes untouched, and a round trip through toLong for Long.MAX_VALUE.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Returns how many bytes the number needs as an unsigned value, e.g. 255 gives 1 and 256 gives
+     * 2; zero still takes one byte and a negative number takes all eight.
+     */
+    public static int getNumberOfBytes(long number)
+    {
+        int count = 1;
+        for (long rest = number >>> ByteHelper.BITS_PER_BYTE; rest != 0; rest >>>= ByteHelper.BITS_PER_BYTE)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Accepts only ASCII '0' to '9'; an empty string has no failing character and returns true.
      */
     public static boolean isNumeric(String value)
@@ -293,4 +307,30 @@
         }
         return result;
     }
+
+    /**
+     * Inverse of toLong: writes the number big-endian and right-aligned, so 258 with length 4 gives
+     * 00 00 01 02. High bytes that do not fit in length bytes are dropped.
+     */
+    public static int toBytes(long number, byte[] dest, int offset, int length)
+    {
+        for (int i = length - 1; i >= 0; i--)
+        {
+            dest[offset + i] = (byte) (number & ByteHelper.ALL_BITS);
+            number >>>= ByteHelper.BITS_PER_BYTE;
+        }
+        return length;
+    }
+
+    public static byte[] toBytes(long number, int length)
+    {
+        byte[] result = new byte[length];
+        toBytes(number, result, 0, length);
+        return result;
+    }
+
+    public static byte[] toBytes(long number)
+    {
+        return toBytes(number, getNumberOfBytes(number));
+    }
 }
